Work queued as a callable with a task completion source cannot be withdrawn. If the source is completed or cancelled before the job's turn comes, the callable still does all its work, and the running thread then fails with an IllegalStateException. Let callers abandon such a job by settling its task early: unstarted work should not run, and a late outcome should leave the settled task alone.

Kind 18 casts target to a TaskCompletionSource and argument to a Callable, calls the callable and passes its value to setResult. It never asks whether the task is still open. A TaskCompletionSource accepts one completion, and setResult and setException both throw IllegalStateException on a second one. So a caller that no longer needs the answer, and has failed or cancelled the task, saves nothing: the callable runs anyway. Then setResult throws, the catch block takes that as a failure of the work, and setException throws as well. That last exception leaves run, and the line that wraps the cause in a RuntimeException is never reached.

The task's own state is the natural withdrawal signal, because whoever holds the source can already settle it. A separate cancel flag on DispatchRunnable would give every other kind a control that means nothing to it, and the caller would have two things to keep in step. So I check completionSource.task.isComplete before touching the callable, and skip the job when it is true. That covers success, failure and cancellation alike, including a source tied to a cancellation token.

The check alone is not enough, since the task can be settled while the callable is running. For that window I use trySetResult and trySetException, which return false on a settled task where the present calls throw. I do not interrupt a callable that has started; its late value is simply dropped. A callable that returns something needing to be closed would have to allow for that, and whether any does still has to be checked. If the callable itself throws, I keep the RuntimeException around the cause even when the task is already settled, so the running thread sees the real failure and not a complaint about double completion.

Take a callable that returns 42. With an open source, the task ends with 42 under both the present and the new lines. With a source already failed by a TimeoutException, the present lines call the callable, get 42, and let an IllegalStateException escape from run; the new lines never call it, run returns normally and the task keeps its TimeoutException. If the callable throws an IOException on an open source, both versions set that exception on the task and throw a RuntimeException wrapping it. A null callable on an open source still fails inside the try as it does now, while on a settled source it is no longer looked at.

Tests should pin down four cases: a settled source means zero calls to the callable and no exception; a source settled from inside the callable keeps its first outcome and run returns normally; a callable that settles the source and then throws still surfaces its own exception as the cause; and the open-source success and failure paths stay as they are. The constructor is untouched, and the callers I know of use kinds 10, 11 and 17, so they are unaffected. Because withdrawal is something callers have to know about, I also describe it in the class documentation.

@@ -95,6 +95,10 @@
 /**
  * Runs one of several small tasks, chosen by [kind], on [target] with [argument]. Kinds 10 and 11
  * (the camera capture result and error) are in the build.
+ *
+ * A kind 18 job can be withdrawn by completing or cancelling the task of its completion source:
+ * if that happens before the job runs, its callable is never called, and if it happens while the
+ * callable is running, the late outcome does not replace the one already set.
  */
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
     override fun run() {
@@ -358,16 +362,22 @@
             }
 
             18 -> {
-                // Kind 18 completes the task with the callable's result; on failure it both sets
-                // the exception on the source and rethrows it wrapped in a RuntimeException, so
+                // Kind 18 completes the task with the callable's result; on failure it both offers
+                // the exception to the source and rethrows it wrapped in a RuntimeException, so
                 // the running thread sees it too.
                 val completionSource = target as TaskCompletionSource<Any?>
                 val callable = argument as Callable<Any?>?
-                try {
-                    completionSource.setResult(callable!!.call())
-                } catch (e: Exception) {
-                    completionSource.setException(e)
-                    throw RuntimeException(e)
+                // A task that is already complete marks a withdrawn job, so the callable is
+                // skipped.
+                if (!completionSource.task.isComplete) {
+                    try {
+                        // The task can still be settled while the callable runs; the try variants
+                        // then keep the first outcome instead of throwing.
+                        completionSource.trySetResult(callable!!.call())
+                    } catch (e: Exception) {
+                        completionSource.trySetException(e)
+                        throw RuntimeException(e)
+                    }
                 }
             }
 
